On a short screen the play band is not tall enough for everything placed in it. The corner rail's lowest buttons are squeezed, down to nothing when the band is short enough, so New Game can vanish from it. The last-balls panel loses its lower rows in the same way. The card can also take all the height and leave no room for the way label or the re-check notice beneath it. All of these should stay visible, and every rail button tappable, however short the band is. Where there is already enough room, nothing should look different.

The band shares one limited height between the card deck and two corner overlays. When that height is generous, everything gets its natural size. When it is short, the overlays and the captions under the card lose out without any warning, because each sits in a Column that hands out height in order and gives later children only what remains.

The rail shows this most clearly. ActionRail receives align and padding directly, so its Column is bounded by the band height less the 6dp top padding. A fixed-height button inside a Column still has to respect the maximum it is offered, so once the earlier buttons have used the space, the last one shrinks, possibly to zero. With Clear All present the rail needs 378dp, made up of three 44dp buttons, four 54dp ones and six 5dp gaps. New Game is the last in line, so it suffers first.

Take a band of 330dp with calls already made. The rail is offered 324dp. The first six buttons and the gaps after them take 132 + 162 + 30, which is exactly 324dp, so New Game is measured at 0dp and cannot be tapped. If the rail is measured at its natural 378dp and then scaled, the factor is 324 / 378, about 0.86. A 54dp button comes out at roughly 46dp and a 44dp one at roughly 38dp. They are smaller, but all seven are there.

The card has the same problem from the other side. Its BoxWithConstraints is the first child of the page Column and carries only fillMaxWidth, so it is offered the whole page height, and fitWidth then sizes the card against that full height. Suppose a page has 250dp and shows a B75 card. The present width is the smaller of the band width and 190dp. If the grid grows to fill the 250dp, whatever follows it in the Column gets nothing. When captions need about 20dp, the box should be offered 230dp instead, and the height-based width becomes 170dp.

For the card I give the box weight(1f, fill = false). A Column measures its unweighted children first, so the captions claim their height and the card fits itself to the rest. The fill = false part matters: without it the box would stretch to its full share and push the captions to the bottom of the page, even when the card is much shorter than the space. With it, the captions stay directly under the card. I considered subtracting a fixed caption allowance inside fitWidth, but captions come and go and follow the text-size setting, so a constant would be wrong in one direction or the other.

For the rail and the panel, I wrap each in ScaleToFit at the place where PlayBoard positions it. That helper already does what is needed for the grid: it lays content out at natural size and shrinks it uniformly, never enlarging it. The align and padding modifiers move to the wrapper, since the wrapper is now the direct child of the band. Because it reports the scaled size, a shrunken panel should still hug the right-hand corner, not float inward from it.

The obvious alternative for the rail is vertical scrolling. It would keep buttons at full size, but New Game would then be hidden below an edge with nothing to hint at it, which is close to the present fault. Dropping labels or using two columns would take space from the deck. Scaling does have a cost: on a very short band, such as a phone held sideways, the buttons become small targets. I accept that in exchange for every action being in view, and it is worth checking on a real device.

On a tall band nothing should move. A scale capped at one leaves the rail and panel at their natural sizes, with the same 6dp offsets. A card limited by the band width does not use the extra height, so reserving some of it for captions makes no difference. On a tight band the card may change size slightly when a caption appears or goes away, which follows directly from giving the caption real space.

Some comments need to keep pace. The fitting comment should say that the card gets what the captions leave, and the worked figures in fitWidth should refer to the available height and not the band height. The sums there stay correct: 300dp still gives 240dp for B75. I also note the rail's natural height beside its Column, because that number explains why the wrapper exists.

A layout test should host the board at a restricted height with a call count above zero, then assert that New Game has a nonzero height, lies within the band and fires its callback. A second case should use a ticket with several ways and check that its label has height below the card. A tall host should confirm that the rail is still 60dp wide at full scale, assuming RAIL_WIDTH keeps that value.

@@ -259,10 +259,15 @@
                 emptySet()
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The card is fitted to the band it actually has: the width its height
-                // affords, capped at the full band width.
-                BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-                    // Width derived from the band's available height and width; see fitWidth.
+                // The captions under the card (the way label and the re-check notice) are measured
+                // first, and the card is fitted to the height they leave. fill = false keeps them
+                // directly under a card that needs less than that.
+                BoxWithConstraints(
+                    Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    // Width derived from the height left for the card and the band's width; see
+                    // fitWidth.
                     val cardWidth = fitWidth(maxWidth, maxHeight, type)
                     // If the grid is still taller or wider than the space at that width, it is
                     // shrunk uniformly rather than clipped.
@@ -321,26 +326,28 @@
         }  // end deck column
         }  // end sky column
 
-        // Quick actions sit as corner overlays at the band's upper edges.
-        ActionRail(
-            onPattern = onChangePattern,
-            onGame = onChangeGame,
-            onWild = onWildNumber,
-            onNewGame = onNewGame,
-            // Clear All is only offered once numbers have been called.
-            onClearAll = if (callCount > 0) onClearAll else null,
-            oddActive = oddActive,
-            evenActive = evenActive,
-            onToggleOdd = onToggleOdd,
-            onToggleEven = onToggleEven,
-            modifier = Modifier.align(Alignment.TopStart).padding(start = 6.dp, top = 6.dp),
-        )
-
-        // Aligned to the band's top end, opposite the rail, over the same Box as the deck.
-        LastBallsPanel(
-            recent = recent, type = type,
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 6.dp, end = 6.dp),
-        )
+        // Quick actions sit as corner overlays at the band's upper edges. On a band too short for
+        // the whole rail it shrinks as one piece, so the last buttons are never squeezed away.
+        ScaleToFit(Modifier.align(Alignment.TopStart).padding(start = 6.dp, top = 6.dp)) {
+            ActionRail(
+                onPattern = onChangePattern,
+                onGame = onChangeGame,
+                onWild = onWildNumber,
+                onNewGame = onNewGame,
+                // Clear All is only offered once numbers have been called.
+                onClearAll = if (callCount > 0) onClearAll else null,
+                oddActive = oddActive,
+                evenActive = evenActive,
+                onToggleOdd = onToggleOdd,
+                onToggleEven = onToggleEven,
+            )
+        }
+
+        // Aligned to the band's top end, opposite the rail, over the same Box as the deck. It
+        // shrinks like the rail, so all three rows of balls stay in view.
+        ScaleToFit(Modifier.align(Alignment.TopEnd).padding(top = 6.dp, end = 6.dp)) {
+            LastBallsPanel(recent = recent, type = type)
+        }
     }  // end card-deck Box
 
     // Outside the weighted band, so it keeps its natural height and the band absorbs any spare
@@ -441,7 +448,9 @@
     onToggleEven: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Items are laid out top to bottom in the order declared, each 5dp apart.
+    // Items are laid out top to bottom in the order declared, each 5dp apart. Three 44dp and four
+    // 54dp buttons with their gaps need 378dp (319dp without Clear All). Given less, this Column
+    // would squeeze New Game, the last one, first, so PlayBoard wraps the rail in ScaleToFit.
     Column(
         modifier.width(RAIL_WIDTH),
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -625,7 +634,8 @@
 
 /**
  * Lays the content out at its natural size, then scales it down uniformly so it fits the
- * space given. It never scales up.
+ * space given. It never scales up. Used for the card and for both corner overlays, so a short
+ * band shrinks them instead of cutting off their lower parts.
  */
 @Composable
 private fun ScaleToFit(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -668,8 +678,8 @@
 private fun fitWidth(maxWidth: Dp, maxHeight: Dp, type: BallType): Dp {
     // Unbounded height: use the full width.
     if (maxHeight == Dp.Infinity) return maxWidth
-    // Worked through for a 300dp band height: B75 gives 240dp, while B90 gives (300 − 76) × 2.46 ≈
-    // 551dp, which the band width usually caps.
+    // maxHeight is what the captions under the card leave. Worked through for 300dp: B75 gives
+    // 240dp, while B90 gives (300 − 76) × 2.46 ≈ 551dp, which the band width usually caps.
     val byHeight = when (type) {
         BallType.B75 -> maxHeight - 60.dp
         BallType.B90 -> (maxHeight - 76.dp) * 2.46f
